Tapping the phone row while PearsonInfoActivity is already on its way out still opens the edit phone screen. That screen is started for a result, but the activity meant to receive the new number is finishing or already destroyed. The user lands on a form they did not expect, and whatever they enter has no proper place to go.

A tap that arrives this late should be ignored quietly, with no message and no error. Taps on a live screen must keep opening the edit screen under request code 200. This has to hold on older Android versions too.

Today onClickBody does its work unconditionally. It builds an Intent for EditPhoneActivity from phoneClickListener.activity and calls startActivityForResult with request code 200. Nothing asks what state the activity is in. The call only makes sense as a round trip: the comment beside it says that the 200 must match a branch in PearsonInfoActivity.onActivityResult, which reads the phone extra when the result code is 1. If that activity is going away, the second half of the trip has nobody at the other end.

The window for this is small but real. Calling finish() does not remove the window at once, and Android normally posts a click to the main thread's queue instead of running it inside the touch event. A user who presses back and brushes the phone row, or who taps just as something else closes the screen, can therefore have the click delivered after isFinishing() has become true. The listener is set on rlPhone with the activity passed in as this, so the reference is never null. The thing to test is the activity's lifecycle state, not its presence.

I want the check in onClickBody, immediately before the Intent is built. The other candidate is onClick, ahead of the advice. According to the header, though, the click passes through the around advice and onClickBody runs only when that advice proceeds, so onClickBody is the last point before the launch and the state read there is the freshest. Checking there also leaves the path through the aspect alone. The cost is that an ignored tap still goes through SingleClickAspect and may count as a click there; whether that matters depends on how the aspect remembers clicks, which still has to be checked. I do not want to catch an exception around startActivityForResult instead, because launching from a finishing activity does not reliably throw. It tends to succeed and show the unwanted screen.

Two states need covering. isFinishing() handles the common one, where finish() has been called. It stays false when the system tears an activity down for its own reasons, such as a recreation after a configuration change, so isDestroyed() is needed as well. That method arrived in API level 17, and I do not know the minimum version this app supports, so I put it behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. Below that level only the finishing check applies, which still covers the likelier case. A small private helper, canTakeResult, keeps both questions and the version test out of the click body.

Take a tap delivered just after finish(), with isFinishing() true. Under the present lines the Intent is created and startActivityForResult(intent, 200) runs, so the edit screen is requested for an owner that is leaving. Under the new lines canTakeResult returns false at its first test and onClickBody returns before creating anything. Now take an ordinary tap on API level 28, with isFinishing() and isDestroyed() both false. The helper returns true, and the same Intent is started with the same code 200, exactly as now.

The signature of onClickBody stays as it is, because PhoneClickClosure calls it with the listener, the view and the join point taken from its state array. An early return is safe for that caller, as the method is void. I read the activity once into a local, since it is now used for the check, the Intent and the launch. The header comment should also mention late taps, because it currently reads as though every click that gets through opens the screen.

A test should pin down three things with a mocked or controlled activity: a finishing one never receives startActivityForResult, a destroyed but not finishing one on API level 17 or above does not either, and a live one receives it exactly once with an Intent for EditPhoneActivity and code 200. A run below level 17 is worth having too, to show that isDestroyed() is never called there.

@@ -3,10 +3,13 @@
  * The click passes through SingleClickAspect's around advice in a PhoneClickClosure, which calls
  * onClickBody when the advice proceeds. The new number comes back to
  * PearsonInfoActivity.onActivityResult under request code 200.
+ * A tap that arrives once the activity is finishing or destroyed opens nothing, because the
+ * activity can no longer take the new number.
  */
 package com.talrevio.main.activitys;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.talrevio.common.aop.SingleClick;
@@ -22,10 +25,16 @@
         this.activity = pearsonInfoActivity;
     }
     static final  void onClickBody(PhoneClickListener phoneClickListener, View v, JoinPoint joinPoint) {
-        Intent intent = new Intent(phoneClickListener.activity, EditPhoneActivity.class);
+        PearsonInfoActivity activity = phoneClickListener.activity;
+        // Checked here and not in onClick, so that the state is read right before the launch,
+        // after the advice has let the click through.
+        if (!canTakeResult(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, EditPhoneActivity.class);
         // Request code 200 must match the branch in PearsonInfoActivity.onActivityResult, which
         // reads the phone extra when the result code is 1.
-        phoneClickListener.activity.startActivityForResult(intent, 200);
+        activity.startActivityForResult(intent, 200);
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -59,6 +68,20 @@
         }
     }
 
+    // Tells whether the activity can still receive the result of a screen it opens. A finishing
+    // activity keeps its window for a moment, so a tap can still reach the phone row.
+    private static boolean canTakeResult(PearsonInfoActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // The system can also destroy an activity without finish being called, and isFinishing
+        // stays false then. isDestroyed only exists from API level 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
